Every bind of a section-title row resolves up to four string resources through the activity just to find out which title it is. Every rebuild resolves the brand names again and re-reads the scene_mode_name array. Grouping the cached house devices by room searches the room list once per device, and putting the modes in order scans the parsed modes once per configured name. All of this repeats on each scroll, refresh and pattern-change broadcast. Binding and rebuilding should do only the work the displayed rows need, with the same rows, order and click targets as today.

The smart-home page is one RecyclerView driven by list3, and two paths in this class run far more often than the rest. The first is the adapter's convert, which runs for every row that scrolls into view. The second is the list rebuild: loadState for type 2, plus getData and doDealAllDevice. That rebuild runs on every pull-to-refresh, on every action_pattern_change broadcast and on every initData call. MySmartHomePager calls initData again after constructing the page. So anything wasteful in these places is paid repeatedly, not once per session.

In convert, a type 1 row compares its title against getString(R.string.string_my_room), then string_check_device, then string_device_list, then string_scene_mode. Each of those goes through mActivity.getResources().getString. A scene-mode title therefore resolves four resources just to pick its branch, and a fifth to set its own text. The same row also calls holder.getView(R.id.tv_next) twice, once to reset visibility and once to keep the TextView. None of these strings change while the page lives. The beans in list3 were built from the very same resources, so resolving them again on each bind gains nothing.

getData does the same kind of thing on every rebuild. It calls getString for the device-list and check-device titles, and twice each for device_name1 and device_name2: once for the title and once to look up the brand icon. The type 2 branch of loadState resolves the my-room and scene-mode titles. It also calls getStringArray(R.array.scene_mode_name), which allocates a fresh array from resources every time the modes are shown.

The reordering in that branch is a nested loop. For every configured name it scans sceneModeBeans until the pattern names match. That is names times modes comparisons, with a full scan for every configured name that has no parsed mode. doDealAllDevice has the same shape. For each enabled device it walks bindHomeList comparing getRoomName() with getRoom(), so the cost grows with devices times rooms. The method already declares Map<String,BindHomeBean> map = new HashMap<>() and never uses it. The grouping was plainly meant to be a lookup, and the linear search is what got written.

My plan is to resolve the fixed texts once. I add private fields for the four section titles, the two brand names and the scene-mode name array, and fill them in the constructor right after super(mActivity) and before this.initData(). The constructor is the right place: initData dereferences views found by initView, so the base constructor has already run by then and mActivity is usable. And initData is the first thing that can attach the adapter or call loadState. On the cached path it calls loadState(2) directly, so the fields must be set before that call, and they are. I considered field initialisers instead. But whether mActivity is set by the time they run depends on how BasePager assigns it, which still has to be checked. An explicit assignment in the constructor body does not depend on that.

convert then compares against the cached titles and reuses the tv_next reference it already holds. Its branch order, tags and listeners stay the same. getData builds the same two title rows and the same two brand rows, with the same icons and the same contents, from the cached values. The fallback branch of loadState, scanTimeout and the click listener still call getString. They run once per failure or per tap, not per bind, and they resolve the same values. Since convert compares bean titles with cached titles taken from the same resources, the branches match exactly as before.

For the mode ordering I first index sceneModeBeans by pattern name in a HashMap. I only put a name if the key is absent, so the first bean with a given name wins. That is what the old break in the inner loop did. Then I walk the cached sceneModeNames and pick each bean with a single lookup. Take the configured array [A, B] and parsed modes [B, C]. The old code gives [B], and the new code gives [B]. Now take parsed modes [B(first), B(second)] with array [B]. Both versions give [B(first)]. If a configured name appears twice, both versions add the same bean twice. A bean with a null pattern name can end up under a null key, but configured names are never null, so it is never looked up. That matches the old equals returning false.

For doDealAllDevice I finally use the declared map. The map finds the bucket, and bindHomeList still gets each new room appended when the room is first seen, so the display order stays first-seen. With (Lamp, bedroom), (TV, living), (Fan, bedroom), the old and new code both give [bedroom: Lamp, Fan] and [living: TV]. An empty array still leaves bindHomeList untouched, because the guard around the loop is unchanged. dealData later inserts rooms at i + 2 in list order, so keeping the list as the source of order matters more than the map.

There is one behavioural corner. If a device arrives with no room, the old search stores a bean with a null name. The next device that reaches that bean calls equals on a null name and throws. The map accepts a null key, so such devices are grouped under one entry instead of crashing the rebuild. That is the only observable difference, and I mention it here so nobody is surprised. Rooms that do have names behave exactly as before.

I leave the other things that look tempting alone. dealData and doDealPattern build small strings per room or pattern; that is cheap next to the resource lookups and searches, and changing them would touch the exact text formats the comments document. The type 4 bitmap decode in convert only runs when a bean carries image bytes, and getData passes null for those, so it costs nothing today. The failure-path getString calls stay as they are to keep the change focused on the paths that repeat.

A test should pin three things. First, after a type 2 rebuild, list3 has the same titles in the same positions for a given cached device and pattern JSON as before, including the scene-mode order for inputs like [B, C] against [A, B]. Second, doDealAllDevice groups interleaved rooms in first-seen order, and the mode ordering keeps the first duplicate pattern. Third, binding each title row still sets tags 11, 10, 12 and -1, with tv_next hidden only on the check-device row.

@@ -142,6 +142,18 @@
 	 */
 	private int current_pattern_image = R.mipmap.icon_smart_home_bg;
 	private View tv_onLine_show;
+	/**
+	 * Section titles, brand names and the scene-mode order, resolved once in the constructor
+	 * because convert compares them on every bind and getData and loadState use them on every
+	 * rebuild.
+	 */
+	private String titleMyRoom;
+	private String titleSceneMode;
+	private String titleDeviceList;
+	private String titleCheckDevice;
+	private String brandName1;
+	private String brandName2;
+	private String[] sceneModeNames;
 
 	/**
 	 * initData dereferences refresh, recyclerView and the title bar, so those views must already
@@ -149,6 +161,13 @@
 	 */
 	public MySmartHomeContant(Activity mActivity) {
 		super(mActivity);
+		titleMyRoom = getString(R.string.string_my_room);
+		titleSceneMode = getString(R.string.string_scene_mode);
+		titleDeviceList = getString(R.string.string_device_list);
+		titleCheckDevice = getString(R.string.string_check_device);
+		brandName1 = getString(R.string.device_name1);
+		brandName2 = getString(R.string.device_name2);
+		sceneModeNames = mActivity.getResources().getStringArray(R.array.scene_mode_name);
 		this.initData();
 		this.initEvent();
 	}
@@ -465,27 +484,27 @@
 				list2.clear();
 				list3.add(new RecyclerBean(0,"",current_pattern_image,"",null));
 				// list3 holds one item here, so inserting at index 1 is the same as appending.
-				list3.add(1,new RecyclerBean(1, getString(R.string.string_my_room), 0, "", null));
+				list3.add(1,new RecyclerBean(1, titleMyRoom, 0, "", null));
 				if(resultState){
 					// Inserts the room rows from index 2, between the my-room title and the
 					// scene-mode title added next.
 					dealData();
 				}
-				list3.add(new RecyclerBean(1, getString(R.string.string_scene_mode), 0, "", null));
+				list3.add(new RecyclerBean(1, titleSceneMode, 0, "", null));
 				if(resultCode==0){
 					// Reorders the parsed modes into the order of the scene_mode_name array and
 					// drops modes whose names are not in it. For example, array [A, B] and parsed
-					// [B, C] give [B].
+					// [B, C] give [B]. The first parsed mode with a given name wins.
 					List<SceneModeBean> beans = new ArrayList<>();
-					String[] stringArray = mActivity.getResources().getStringArray(R.array.scene_mode_name);
-					for (int i = 0;i<stringArray.length;i++){
-						SceneModeBean funBean = null;
-						for(int j = 0;j<sceneModeBeans.size();j++){
-							if(stringArray[i].equals(sceneModeBeans.get(j).getPatternName())){
-								funBean = sceneModeBeans.get(j);
-								break;
-							}
+					Map<String,SceneModeBean> beanByName = new HashMap<>();
+					for(int j = 0;j<sceneModeBeans.size();j++){
+						SceneModeBean modeBean = sceneModeBeans.get(j);
+						if(!beanByName.containsKey(modeBean.getPatternName())){
+							beanByName.put(modeBean.getPatternName(),modeBean);
 						}
+					}
+					for (int i = 0;i<sceneModeNames.length;i++){
+						SceneModeBean funBean = beanByName.get(sceneModeNames[i]);
 						if(funBean!=null){
 							beans.add(funBean);
 						}
@@ -529,19 +548,17 @@
 				if(homeDevice==null||homeDevice.getAbled()!=1){
 					continue;
 				}
-				int currentIndex = -1;
-				for (int j = 0;j<bindHomeList.size();j++){
-					if(bindHomeList.get(j).getRoomName().equals(homeDevice.getRoom())){
-						currentIndex = j;
-						break;
-					}
-				}
-				if(currentIndex==-1){
+				// The map finds the room bucket; bindHomeList keeps the first-seen order.
+				String room = homeDevice.getRoom();
+				BindHomeBean bindHome = map.get(room);
+				if(bindHome==null){
 					List<HomeDevice> devices = new ArrayList<>();
 					devices.add(homeDevice);
-					bindHomeList.add(new BindHomeBean(homeDevice.getRoom(),devices));
+					bindHome = new BindHomeBean(room,devices);
+					map.put(room,bindHome);
+					bindHomeList.add(bindHome);
 				}else{
-					bindHomeList.get(currentIndex).getHomeDevices().add(homeDevice);
+					bindHome.getHomeDevices().add(homeDevice);
 				}
 			}
 		}
@@ -714,12 +731,12 @@
 	 * and notifies the adapter.
 	 */
 	public void getData() {
-		list3.add(new RecyclerBean(1, getString(R.string.string_device_list), 0, "", null));
-		list3.add(new RecyclerBean(1, getString(R.string.string_check_device), 0, "", null));
-		list2.add(new RecyclerBean(4, getString(R.string.device_name1),
-				DevicesName.getSupportBrandIcon(getString(R.string.device_name1)), ContantData.sms_company_name + ",打开客厅的床帘", null));
-		list2.add(new RecyclerBean(4, getString(R.string.device_name2),
-				DevicesName.getSupportBrandIcon(getString(R.string.device_name2)), ContantData.sms_company_name + ",主卧播放音乐", null));
+		list3.add(new RecyclerBean(1, titleDeviceList, 0, "", null));
+		list3.add(new RecyclerBean(1, titleCheckDevice, 0, "", null));
+		list2.add(new RecyclerBean(4, brandName1,
+				DevicesName.getSupportBrandIcon(brandName1), ContantData.sms_company_name + ",打开客厅的床帘", null));
+		list2.add(new RecyclerBean(4, brandName2,
+				DevicesName.getSupportBrandIcon(brandName2), ContantData.sms_company_name + ",主卧播放音乐", null));
 
 		if (list2.size() == 0) {
 			list3.add(new RecyclerBean(2, "没有添加任何技能", R.drawable.pic_box_unusual, "", null));
@@ -835,29 +852,29 @@
 				String title = bean.getTitle();
 				// Views are recycled, and the check-device row hides tv_next, so it is made
 				// visible again on each bind.
-				holder.getView(R.id.tv_next).setVisibility(android.view.View.VISIBLE);
-				holder.getView(R.id.bottom_view).setVisibility(android.view.View.VISIBLE);
 				TextView tv_next = (TextView) holder.getView(R.id.tv_next);
 				TextView tv_title = (TextView) holder.getView(R.id.tv_title);
-				if (title.equals(getString(R.string.string_my_room))) {
-
-					tv_title.setText(getString(R.string.string_my_room));
-					holder.getView(R.id.tv_title).setTag(tag_room_list);
+				tv_next.setVisibility(android.view.View.VISIBLE);
+				holder.getView(R.id.bottom_view).setVisibility(android.view.View.VISIBLE);
+				if (title.equals(titleMyRoom)) {
+
+					tv_title.setText(titleMyRoom);
+					tv_title.setTag(tag_room_list);
 					tv_next.setText(R.string.string_room_list);
 					holder.setOnClickListener(R.id.tv_title, textListener);
-				} else if (title.equals(getString(R.string.string_check_device))) {
-					tv_title.setText(getString(R.string.string_check_device));
+				} else if (title.equals(titleCheckDevice)) {
+					tv_title.setText(titleCheckDevice);
 					tv_next.setVisibility(View.GONE);
-					holder.getView(R.id.tv_title).setTag(-1);
-
-				} else if (title.equals(getString(R.string.string_device_list))) {
+					tv_title.setTag(-1);
+
+				} else if (title.equals(titleDeviceList)) {
 					tv_next.setText("");
-					tv_title.setText(getString(R.string.string_device_list));
-					holder.getView(R.id.tv_title).setTag(tag_device_list);
+					tv_title.setText(titleDeviceList);
+					tv_title.setTag(tag_device_list);
 					holder.setOnClickListener(R.id.tv_title, textListener);
-				} else if (title.equals(getString(R.string.string_scene_mode))) {
+				} else if (title.equals(titleSceneMode)) {
 					tv_next.setText("");
-					tv_title.setText(getString(R.string.string_scene_mode));
+					tv_title.setText(titleSceneMode);
 					holder.getView(R.id.tv_title).setTag(tag_scene_mode);
 					holder.setOnClickListener(R.id.tv_title, textListener);
 				}
